The launcher grid's cell icons are matched to names only through a chain of string comparisons that repeats every launcher name, while the array meant to hold the icons sits empty. Any launcher name without its own branch quietly shows the Next launcher's icon. The diagnostic output labels three different launchers as "Image 1", so it cannot show which icon a cell received. A recycled cell whose binding throws keeps the label and icon of the launcher it showed before. Each cell should show only its own launcher's icon, or none, and the diagnostics should name the right image.

Right now getView inflates a cell or reuses convertView, writes the launcher name plus " Launcher" into the label, and then picks a drawable by comparing launchers[position] against six literal names in an if/else chain. Those names repeat, character for character, the ones in the launchers array. Next to that array is imgIDs, declared as an empty int array and never read. So the order of names and the choice of icon live in two separate places, and nothing ties them together apart from matching strings by hand.

That split causes the first defect. The final else branch sets R.drawable.next for any name it does not recognise. If someone adds a launcher to the array, or changes the spelling or case of an existing one, its cell shows the Next launcher's icon under the wrong label. Nothing signals the mistake except a "Nothing" line in the console. A cell that shows one launcher's name with another launcher's icon is exactly what this grid should never do, because the user picks a launcher by looking at it.

The second defect is in the diagnostics that already exist. The chain prints "Image 1" for Apex, Smart and Aviate, "Image 2" for Nova, "Image 3" for Adw and "Image 4" for Next. These labels are meant to tell which image a cell got, but three different launchers produce the same line and Next is labelled fourth while sitting sixth. Take position 3: today it shows "Smart Launcher", sets R.drawable.smart and prints "Image 1", the same line Apex prints at position 0. Position 5 shows "Next Launcher" and prints "Image 4".

The third defect comes from recycling combined with the catch block. When convertView is not null, the cell still carries the label and image of whatever position it showed last. The whole binding sits inside a try, and the catch only prints the stack trace, then returns grid as it stands. If anything after the reuse throws, for example a findViewById that comes back null, the grid receives a cell that still reads, say, "Apex Launcher" with the Apex icon at a position that belongs to some other launcher. The comment in the catch even says grid is returned as it stands, which is the behaviour I want to change.

For the icon choice, the file already suggests the fix: imgIDs exists and is evidently meant to run parallel to launchers. I fill it with R.drawable.apex, nova, adw, smart, aviate and next, in the same order as the names. Then I pick the image by position instead of by name. The name and the icon come from the same index, so one can no longer drift away from the other without the arrays visibly disagreeing. I prefer this to a map from name to drawable, because getCount and the label already work by position. It also leaves the launchers array, its order and getCount exactly as they are, so the cells appear in the same order and number.

For a position that has no entry in imgIDs, the new code calls setImageDrawable(null) instead of borrowing another launcher's icon. With six names and six ids this branch is never taken today, so every current cell keeps the icon it shows now. Only a future mismatch behaves differently, and it fails visibly with an empty image rather than a misleading one. A hypothetical seventh name at position 6 would print "Nothing" and show no image, because 6 is not less than imgIDs.length of 6. Today it would show R.drawable.next.

Choosing by position also fixes the diagnostics at no cost. The message becomes "Image " followed by position + 1. Apex still prints "Image 1" and Nova "Image 2", Adw "Image 3", but Smart now prints "Image 4", Aviate "Image 5" and Next "Image 6". Each line identifies its cell uniquely. The "Position:" and "Launch Pos:" lines stay as they are, so the output keeps its shape.

For the stale-cell problem, the catch block passes grid, when it is not null, to a small private helper that blanks the cell. The helper looks up the label and the image again, clears the text with setText(null) and the image with setImageDrawable(null), and checks each view for null first. That way a layout missing one of the two ids cannot throw a second time out of the catch. A recycled cell whose binding fails therefore comes back empty instead of impersonating another launcher. If inflation itself fails, grid is still null, nothing is cleared, and the return value is the same as today; I am not changing that path. The exception is still printed as before.

The class header comment says the drawable is "chosen by comparing that name". The comment inside the chain describes exact, case-sensitive matching and the fallback to the Next drawable, and the catch comment says grid is returned as it stands. All three become false, so I rewrite them. I also extend the comment on launchers to say that imgIDs must follow the same order. getItem and getItemId stay untouched, since the main activity only constructs the adapter and hands it to setAdapter, and it may rely on getItem returning the boxed position.

A test should pin down a few things. Every position from 0 to 5 must set imgIDs[position], so Smart gets R.drawable.smart and Next gets R.drawable.next, with labels and order unchanged. The printed image label for position p must read "Image " plus p + 1. With a launchers array longer than imgIDs, the extra cell must have no drawable rather than the Next icon. Finally, binding a recycled cell with a layout that makes binding throw must return that same view with an empty label and image.

@@ -1,7 +1,8 @@
 /*
  * Supplies a grid with one cell per launcher name, each showing the name followed by " Launcher"
- * and a drawable chosen by comparing that name. Recycled cells are reused instead of being
- * inflated again, and getItem and getItemId both return the position itself.
+ * and the drawable stored at the same position in imgIDs. Recycled cells are reused instead of
+ * being inflated again, and are blanked if binding them fails, so they never keep the label and
+ * image of another launcher. getItem and getItemId both return the position itself.
  */
 package com.garvono.vivo.v15.theme.launcher.hd.wallpaper.launcher.adapter;
 
@@ -19,9 +20,21 @@
     private Context mContext;
     /**
      * The order of this array sets the order of the cells, and its length sets their count.
+     * imgIDs must list the drawable of each launcher in exactly the same order.
      */
     private String[] launchers = new String[]{"Apex","Nova","Adw","Smart","Aviate","Next"};
-    private int[] imgIDs = new int[]{};
+    /**
+     * Drawable of each launcher, indexed like launchers. A position without an entry here shows
+     * no image rather than the icon of another launcher.
+     */
+    private int[] imgIDs = new int[]{
+            R.drawable.apex,
+            R.drawable.nova,
+            R.drawable.adw,
+            R.drawable.smart,
+            R.drawable.aviate,
+            R.drawable.next
+    };
 
     // Constructor
     public ApplyThemeAdapter(Context c) {
@@ -68,37 +81,38 @@
             System.out.println("Launch Pos: "+ launchers[position]);
 
             ImageView imageView = grid.findViewById(R.id.grid_item_image);
-            // Each name is matched exactly and case-sensitively, and the final else branch falls
-            // back to the same drawable as "Next" for any name not listed here.
-            if (launchers[position].equals("Apex")) {
-                imageView.setImageResource(R.drawable.apex);
-                System.out.println("Image 1");
-            } else if (launchers[position].equals("Nova")) {
-                imageView.setImageResource(R.drawable.nova);
-                System.out.println("Image 2");
-            } else if (launchers[position].equals("Adw")) {
-                imageView.setImageResource(R.drawable.adw);
-                System.out.println("Image 3");
-            } else if (launchers[position].equals("Smart")) {
-                imageView.setImageResource(R.drawable.smart);
-                System.out.println("Image 1");
-            } else if (launchers[position].equals("Aviate")) {
-                imageView.setImageResource(R.drawable.aviate);
-                System.out.println("Image 1");
-            } else if (launchers[position].equals("Next")) {
-                imageView.setImageResource(R.drawable.next);
-                System.out.println("Image 4");
+            // The drawable is taken from imgIDs at the same position as the name, so a cell never
+            // shows the icon of a different launcher; a position without a drawable shows none.
+            if (position < imgIDs.length) {
+                imageView.setImageResource(imgIDs[position]);
+                System.out.println("Image " + (position + 1));
             } else {
-                imageView.setImageResource(R.drawable.next);
+                imageView.setImageDrawable(null);
                 System.out.println("Nothing");
             }
 
 
         }catch (Exception e){
-            // Any exception while binding is printed, and grid is returned as it stands.
+            // Any exception while binding is printed. A cell that exists is blanked so that a
+            // recycled view does not keep showing the launcher it was bound to before.
             e.printStackTrace();
+            if (grid != null) {
+                clearCell(grid);
+            }
         }
         return grid;
     }
 
+    // Empties the label and image of a cell whose binding failed.
+    private void clearCell(View grid) {
+        TextView textView = grid.findViewById(R.id.grid_item_label);
+        if (textView != null) {
+            textView.setText(null);
+        }
+        ImageView imageView = grid.findViewById(R.id.grid_item_image);
+        if (imageView != null) {
+            imageView.setImageDrawable(null);
+        }
+    }
+
 }
